Animations started with a delay show the view in the wrong state while they wait. A delayed fade-in leaves the view fully visible until the delay runs out, then it blinks out and fades in; delayed slides, scalings and turns jump in the same way. The guide pages stagger most of their entrances like this, so it spoils the effect. A view given two or more values, or a default fade-in, should sit at its starting value from the moment of the call. Undelayed calls, single-value calls, timing and easing should stay as they are.

The helpers build an ObjectAnimator, give it a duration and a start delay, and call start. With a delay set, start only schedules the animator. The platform writes the first animated value to the view when the delay has run out, not when start is called. Until then the view keeps whatever alpha, translation, scale or rotation it had before, which for a freshly inflated view is normally the resting state the animation is supposed to end in.

For an entrance that is backwards. The guide pages call scale(500, 750, radarIcon, 0f, 1f). Assuming the icon comes from its layout at scale 1, it is drawn at full size for 750 ms, drops to scale 0 when the delay ends, and grows back to 1 over 500 ms. The reader sees an icon, then a blink, then the same icon arriving. With the first value applied at the call, scale X and Y are 0 from the start, stay 0 for 750 ms, and then the growth runs exactly as before.

The fade has the same fault with one twist. fadeAndTranslateX passes an empty array to animateAlpha, and the alpha base turns that into 0f, 1f inside the ofFloat call. So fadeAndTranslateX(250, wdImage2) leaves the image at its current alpha, probably 1, for 250 ms and only then sends it to 0. The default pair exists only as an argument there, so nothing after that line knows that the first alpha is 0.

That is why the alpha method has to settle its values into a local, alphaValues, and use it both for building the animator and for starting it. If I handed the raw values on, the most common delayed fade would arrive with a length of 0 and be skipped, and the guide images would still blink. Passing explicit values, as in 0f, 1f for wdIcon2 with a delay of 250, then takes the same path as passing none.

The obvious alternative is to let each caller prepare its view, setting alpha or scale before asking for the animation. That repeats the first value in two places per call and is easy to forget, and the helper already receives that value. A caller that does prepare its view loses nothing, since writing the same value again changes nothing. So the fix belongs where the animators are started.

Another route is to seek the animator to its beginning with setCurrentPlayTime(0) before start. I don't want that. It runs the update listeners before the animation has begun, and for a single value it would read the current value early. As far as I know, newer platform versions also treat a seeked animator as already under way and skip its start delay, which would break the staggering altogether. Setting the property directly has none of these effects.

So I want one private method, startFromFirstValue, that takes the animator, the property, the view and the values. It writes values[0] to the view when the animator's start delay is above 0 and there is more than one value, and then starts the animator. Reading the delay from the animator means no extra argument that could disagree with what was set. Every property animator goes through it, so a later helper has one place to start from.

The length test matters. With one value the animator runs from the property's current value to that value, so the single number is the destination. Take a translation to 100f with a delay of 200 on a view standing at 0: today it waits at 0 and then slides to 100. If the first value were applied regardless, the view would jump to 100 at once and the slide would have nowhere to go. Requiring two or more values keeps this form as it is.

The delay test keeps the immediate calls alone. With a delay of 0 the animator applies its opening value itself as part of starting, so scale(300, 0, v, 0f, 1f) needs no help and gets no additional write. The mask fades that run with 0 delay and a listener therefore behave as they do now. For delayed calls with a listener, the held value is set on the view without going through the animator, so the listener still hears nothing until the delay is over.

rotate is the odd one out. It names its property by the string "rotation" and repeats the same delay, duration and start sequence that animatePropertySimple has. Holding a value needs a Property object, and View.ROTATION is that object for the same view attribute. Letting rotate delegate to animatePropertySimple with it gives it the hold for free. Neither method sets an interpolator, so the platform's default easing still applies to turns.

For the cup icon, rotate(500, 1000, cupIcon, 0, 10, -10, ...) starts at 0 degrees. An icon that stands upright in its layout looks the same during the second of waiting before and after this change. A turn that starts at another angle is where the difference shows: rotate(500, 1000, v, 90, 0) waits upright today and snaps to 90 when the second is up, and it will wait at 90 instead.

One case deserves attention. If two delayed animations of the same property are queued on one view in a row, such as a fade in at 500 and a fade out at 2000, the second call writes its own first value last. The view then waits at alpha 1 until the fade in begins, which is what happens today for a visible view. The helpers keep nothing between calls, so they can't sort that out. Whether any screen does this still has to be checked.

The property parameter on the two general methods is a raw Property, and I leave those signatures alone because other code may call them. Passing it to a Property<View, Float> parameter is an unchecked conversion, the same kind the ofFloat call already makes there. The comments need to follow too: the example for fadeAndTranslateX says the view waits and then fades, without saying what it shows meanwhile, so it should state alpha 0 and 100 px during the wait.

A test on a device or with a simulated main looper should read the view right after the call, before any time passes. A default animateAlpha with a delay gives alpha 0, scale with 0f, 1f and a delay gives 0 on both axes, and a two-value translation gives its first offset. A single-value call with a delay leaves the property where it was. Once the delay and duration have passed, every case ends on its last value, and a listener receives no update before the delay ends.

@@ -2,8 +2,11 @@
  * Static helpers that start animations on a view: one plays a tween animation resource, and the
  * rest build property animators. Most of them funnel into animateAlphaRepeat or animateProperty.
  * Those apply the duration, delay, repeat settings, an optional update listener and a linear
- * interpolator by default, then start the animator at once. Nothing is kept between calls: each
- * call creates and starts a fresh animator and gives the caller no handle to it.
+ * interpolator by default, then start the animator at once. Every property animator starts through
+ * startFromFirstValue, which shows the first of the given values for as long as the start delay
+ * lasts, so a delayed view waits where its motion begins and not where the layout left it. Nothing
+ * is kept between calls: each call creates and starts a fresh animator and gives the caller no
+ * handle to it.
  */
 package com.misaren.baselibrary.control;
 
@@ -45,8 +48,16 @@
 
     /**
      * Fades in and slides along X with the same duration and delay, so both start and end
-     * together. Example: fadeAndTranslateX(200, v, 100f, 0f) waits 200 ms, then over 500 ms fades
-     * v from 0 to 1 while moving it from 100 px to 0.
+     * together. Example: fadeAndTranslateX(200, v, 100f, 0f) puts v at alpha 0 and at 100 px
+     * immediately, keeps it there for 200 ms, then over 500 ms fades it from 0 to 1 while moving
+     * it from 100 px to 0.
+     * <p>
+     * Without offsets the view only fades. Example: fadeAndTranslateX(200, v) hides v for 200 ms
+     * and then fades it in where it stands.
+     *
+     * @param startDelay wait in milliseconds, during which the view is invisible
+     * @param alphaView  view to fade and move
+     * @param values     X offsets in pixels; with two or more, the view waits at the first one
      */
     public static void fadeAndTranslateX(long startDelay, View alphaView, float... values) {
         AnimatorHelper.animateAlpha(AnimatorHelper.DEFAULT_DURATION, startDelay, alphaView, new float[]{});
@@ -54,10 +65,22 @@
     }
 
 
+    /**
+     * Base of the alpha helpers.
+     *
+     * @param startDelay         wait in milliseconds; the view already shows the first alpha while
+     *                           it waits, unless only a single alpha is given
+     * @param animUpdateListener null 可以; not called for the alpha held during the delay
+     * @param values             alphas to run through; none means 0 to 1, and a single one is the
+     *                           target, reached from the view's current alpha
+     */
     public static void animateAlphaRepeat(int repeatCount, int repeatMode, long duration, long startDelay, ValueAnimator.AnimatorUpdateListener animUpdateListener,
                                    View alphaView, float... values) {
-        // Callers that pass no values (fadeAndTranslateX, the guide pages) mean a fade in.
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(alphaView, View.ALPHA, values.length == 0 ? new float[]{0f, 1f} : values);
+        // Callers that pass no values (fadeAndTranslateX, the guide pages) mean a fade in. This is
+        // settled before the animator is built, because the start needs the same first value:
+        // animateAlpha(500, 500, v) has to wait at alpha 0 too.
+        float[] alphaValues = values.length == 0 ? new float[]{0f, 1f} : values;
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(alphaView, View.ALPHA, alphaValues);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setStartDelay(startDelay);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -71,7 +94,7 @@
         if (null != animUpdateListener) {
             alphaAnimation.addUpdateListener(animUpdateListener);
         }
-        alphaAnimation.start();
+        startFromFirstValue(alphaAnimation, View.ALPHA, alphaView, alphaValues);
     }
 
     public static void animateAlphaWithListener(long duration, long startDelay, ValueAnimator.AnimatorUpdateListener animUpdateListener,
@@ -86,7 +109,10 @@
 
     /**
      * @param interpolator      可以NULL
-     * @param animUpdateListener null 可以
+     * @param animUpdateListener null 可以; not called for the value held during the delay
+     * @param startDelay        wait in milliseconds; with two or more values the view already stands
+     *                          at the first one while it waits, with a single value it stays put
+     * @param values            values to run through; with none, nothing happens
      */
     public static void animateProperty(Property property,
                                        TimeInterpolator interpolator, int repeatCount, int repeatMode,
@@ -110,7 +136,7 @@
         // A null interpolator becomes linear here; an animator left alone would use the
         // accelerate-decelerate default.
         animator.setInterpolator(interpolator == null ? new LinearInterpolator() : interpolator);
-        animator.start();
+        startFromFirstValue(animator, property, targetView, values);
     }
 
     public static void translateX(long duration, long startDelay, View targetView, float... values) {
@@ -128,24 +154,50 @@
     }
 
     public static void rotate(long duration, long startDelay, View targetView, float... values) {
-        // Names the property by string, so the animator reaches the view's rotation by reflection.
         // Values are in degrees, and no interpolator is set.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(targetView, "rotation", values);
-        rotation.setStartDelay(startDelay);
-        rotation.setDuration(duration);
-        rotation.start();
-    }
-
+        animatePropertySimple(View.ROTATION, targetView, duration, startDelay, values);
+    }
+
+    /**
+     * Plays a property once without setting an interpolator, so the platform's default
+     * accelerate-decelerate easing applies.
+     *
+     * @param startDelay wait in milliseconds; with two or more values the view already stands at
+     *                   the first one while it waits
+     */
     public static void animatePropertySimple(Property property, View targetView, long duration, long startDelay, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, property, values);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
+        startFromFirstValue(animator, property, targetView, values);
+    }
+
+    /**
+     * Starts the animator, holding the view at the first value while a start delay runs. The
+     * animator itself writes nothing to the view before the delay is over, so without this a
+     * delayed fade in would show the view, blink it out and only then fade it in.
+     * <p>
+     * A single value is the target and not the beginning, so there is nothing to hold. Without a
+     * delay the animator applies the first value by itself when it starts.
+     *
+     * @param animator   fully configured animator, start delay included
+     * @param property   the property that the animator changes
+     * @param targetView the view that the animator changes
+     * @param values     the values that the animator was built with
+     */
+    private static void startFromFirstValue(ObjectAnimator animator, Property<View, Float> property,
+                                            View targetView, float... values) {
+        if (animator.getStartDelay() > 0 && values.length > 1) {
+            // Set directly and not by seeking the animator, which would call its update listeners.
+            property.set(targetView, values[0]);
+        }
         animator.start();
     }
 
     /**
      * Two animators with the same values, delay and duration keep X and Y scale equal throughout.
-     * Example: scale(300, 0, v, 0f, 1f) grows v from nothing to normal size.
+     * Example: scale(300, 0, v, 0f, 1f) grows v from nothing to normal size, and
+     * scale(300, 750, v, 0f, 1f) keeps v at size 0 for 750 ms before it grows.
      */
     public static void scale(long duration, long startDelay, View targetView, float... values) {
         animatePropertySimple(View.SCALE_X, targetView, duration, startDelay, values);
